When a pull-up reaches past the last page of system messages, nothing tells the user that there is nothing more. The page counter also keeps climbing, so each further pull-up asks for a later page. The screen should say there is no more data, and the next pull-up should ask for the same page again.

Today onPullUpToRefresh increments the page field before calling doDownload. The listener replaces or appends rows, and shows the no-data text only when the whole list is empty. When a later page comes back as an empty array, the refresh indicator stops and the list stays as it was, with no other sign. The field has already moved on, though. Pages 0 and 1 hold 10 messages each and page 2 is empty. The first pull-up asks for "2" and gets nothing, and the field is now 2. The next pull-up asks for "3", then "4", and so on. If new messages later reach page 2, a pull-up never fetches them.

The listener already knows which page it asked for, because doDownload's parameter hides the field and is captured. So I note msgList.size() after the optional clear. After parsing, a page above 0 that added no rows counts as the end of the list. In that case I show a short Toast saying 没有更多数据了. I also step the field back by one through SystemMsgActivity.this.page, so the next pull-up increments it to the same page again. I could instead switch the list to PULL_FROM_START mode at the end. But that would need resetting on pull-down, and it would stop new messages from ever being fetched, so stepping back is simpler and keeps both pull directions.

Edge case: a pull-down may arrive while a pull-up is still in flight. The field has then been reset to 0, and decrementing it would make it negative. I only step back when the field still equals the captured page. Page 0 never shows the toast, because its empty case already shows the no-data text. A reply whose data fails to parse also adds no rows, so on a later page it is treated as the end, which is acceptable. Error codes still return early and are left unchanged. Toast needs a new import from android.widget.

A test should pin this down. With pages 0 and 1 full and page 2 empty, two pull-ups should both request "2", a toast should appear, and the list should stay at 20 rows. Under the present lines the second pull-up requests "3".

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.xiche.R;
 import com.dm.xiche.adapter.SystemMsgAdapter;
@@ -138,6 +139,7 @@
                 if (page == 0) {
                     msgList.clear();
                 }
+                final int before = msgList.size();
                 try {
                     JSONArray array = new JSONArray(common.getResData());
                     for (int i = 0; i < array.length(); i++) {
@@ -150,6 +152,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A later page that adds no rows is the end of the list: say so and step the
+                // field back, so the next pull up asks for this same page again.
+                if (page > 0 && msgList.size() == before) {
+                    if (SystemMsgActivity.this.page == page) {
+                        SystemMsgActivity.this.page--;
+                    }
+                    Toast.makeText(SystemMsgActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // This checks the whole list, so an empty later page still hides the no-data text
                 // when earlier rows exist.
